The onboarding tests leave gaps in what they promise. The skip test only checks the destination and the preference right after the tap. It never confirms that a fresh start then skips onboarding, and never checks that main is really the fragment on screen. The dot indicator is checked only after the first next tap, never in its initial state, and not after returning from another tab. Extend the tests so that skip persists across a restart, the first dot is focused on page 0, and the focus survives the trip back.

The first test walks the two pages and taps next twice. It then destroys the activity through `controller.pause().stop().destroy()`, calls `start()` again, and asserts two things: the destination is `R.id.mainFragment`, and `nav().popBackStack()` returns false. That sequence is the only proof in the class that the `onboarding_completed` preference actually changes routing on the next launch. `skipGoesHome` stops earlier. It asserts that the destination is `R.id.mainFragment` and that the preference reads true, so a skip path that writes the flag but still sends the next start into onboarding would pass.

The same weakness applies to the screen itself. After skip, the test compares only the destination id. The finishing path in the first test also asserts `screen() instanceof MainFragment`, so the skip case is checked less strictly than the path the header says it matches.

The dot indicator has a similar blind spot. Focus is asserted after the first tap, when dot 1 must equal `focusedDot()` and dot 0 must not. Nothing pins the starting state on page 0. An indicator that starts with no focus, or with both dots focused, would only show up once the test moves to the next page. The back-navigation test counts children, expecting two, but it does not check that the returning view marks the current page. A rebuild that draws two plain dots would still pass.

I want the restart check to be the same for both ways of finishing onboarding. The restart steps already in the first test are therefore moved into a private helper, `restartLandsOnMain()`. It destroys the controller, calls `start()`, asserts the main destination, asserts `screen() instanceof MainFragment`, and asserts that `popBackStack()` is false. The first test calls it in place of its inline lines and the skip test calls it at its end. Duplicating the six lines would have been simpler. But the two copies would drift, and the point is that skip and next must end in the same state. The helper also adds the `MainFragment` instance check to the first test's restart, which only tightens it. The comment about the splash not being kept on the back stack moves into the helper, unchanged in meaning. The comment about the new activity reading the preference now says "written earlier", because it serves both callers.

The long cast chain `((ImageView) onBoarding.getBinding().dotsLayout.getChildAt(i)).getDrawable()` is about to appear several more times, so it becomes a small helper, `dot(onBoarding, index)`. The existing focus assertions after the first tap use it with the same indices and the same `getConstantState()` comparison, so their meaning is unchanged. I keep comparing constant states for the reason the existing comment gives: each `ContextCompat.getDrawable` call returns a new object, and only the shared state is comparable.

Consider page 0 right after `start()`. Today nothing is checked about the dots, so a first dot showing the unfocused drawable passes. With the new assertions, `dot(onBoarding, 0).getConstantState()` must equal `focusedDot().getConstantState()` and `dot(onBoarding, 1)` must differ from it. The same bug now fails before any tap. In the back test, the onboarding instance returns with two children. If neither child holds the focused drawable, the present test passes and the new assertion on dot 0 fails. Dot 0 is the right one to expect because the pager was never moved in that test, so the current item is still 0, probably restored as such by the pager.

Edge cases are few. `dot` assumes the child at the index exists and is an `ImageView`. The existing code already casts that way, and the count assertion in the back test runs before the new focus check, so a missing child fails on the count first. Calling `restartLandsOnMain()` at the end of `skipGoesHome` relies on `controller` and `activity` being replaced by `start()`, exactly as the first test already relies on them. No production code changes, and no existing assertion is dropped or loosened.

Once this is in place, the tests pin down three things. Skip persists across a new activity and lands on `MainFragment` with an empty back stack. The first dot is focused before any paging. After returning from another tab, the focused dot still marks page 0.

@@ -35,6 +35,9 @@
         OnBoardingScreenFragment onBoarding = (OnBoardingScreenFragment) screen();
         // Paging starts at index 0, the first of the two pages.
         assertEquals(0, onBoarding.getBinding().viewPager.getCurrentItem());
+        // Before any tap the first dot carries the focus and the second does not.
+        assertEquals(focusedDot().getConstantState(), dot(onBoarding, 0).getConstantState());
+        assertNotEquals(focusedDot().getConstantState(), dot(onBoarding, 1).getConstantState());
         // The false default makes an absent key count as not completed, which is the first-run
         // state.
         assertFalse(PreferenceStore.prefs.getBoolean("onboarding_completed", false));
@@ -45,10 +48,10 @@
         idle(500);
         assertEquals(1, onBoarding.getBinding().viewPager.getCurrentItem());
         // the second dot now has the focus
-        assertEquals(focusedDot().getConstantState(), ((ImageView) onBoarding.getBinding().dotsLayout.getChildAt(1)).getDrawable().getConstantState());
+        assertEquals(focusedDot().getConstantState(), dot(onBoarding, 1).getConstantState());
         // Drawables are compared through getConstantState because each load gives a new Drawable
         // object, while loads of the same resource share their constant state.
-        assertNotEquals(focusedDot().getConstantState(), ((ImageView) onBoarding.getBinding().dotsLayout.getChildAt(0)).getDrawable().getConstantState());
+        assertNotEquals(focusedDot().getConstantState(), dot(onBoarding, 0).getConstantState());
         // The first tap changes only the page and leaves the navigation destination as it was.
         assertEquals(R.id.onBoardingScreenFragment, nav().getCurrentDestination().getId());
 
@@ -60,12 +63,7 @@
         assertTrue(PreferenceStore.prefs.getBoolean("onboarding_completed", false));
 
         // a second start of the app goes from the splash straight home
-        controller.pause().stop().destroy();
-        // A new activity in the same application reads the preference written above.
-        start();
-        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
-        // Nothing sits under main: the splash was not kept on the back stack.
-        assertFalse(nav().popBackStack());
+        restartLandsOnMain();
     }
 
     @Test
@@ -81,6 +79,8 @@
         // not an extra set for the second display.
         assertTrue(screen() == onBoarding);
         assertEquals(2, onBoarding.getBinding().dotsLayout.getChildCount());
+        // The page is still the first one, so the first dot keeps the focus after the return.
+        assertEquals(focusedDot().getConstantState(), dot(onBoarding, 0).getConstantState());
     }
 
     /**
@@ -88,6 +88,27 @@
      */
     private Drawable focusedDot() {
         return ContextCompat.getDrawable(activity, R.drawable.focused_dots);
+    }
+
+    /**
+     * Drawable currently shown by the indicator dot at the given index.
+     */
+    private Drawable dot(OnBoardingScreenFragment onBoarding, int index) {
+        return ((ImageView) onBoarding.getBinding().dotsLayout.getChildAt(index)).getDrawable();
+    }
+
+    /**
+     * Ends the current activity and starts a new one in the same application, then checks that
+     * the splash routes straight to main with nothing beneath it.
+     */
+    private void restartLandsOnMain() {
+        controller.pause().stop().destroy();
+        // A new activity in the same application reads the preference written earlier.
+        start();
+        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
+        assertTrue(screen() instanceof MainFragment);
+        // Nothing sits under main: the splash was not kept on the back stack.
+        assertFalse(nav().popBackStack());
     }
 
     @Test
@@ -98,6 +119,9 @@
         // Skip goes home directly and marks onboarding completed, just as finishing the pages
         // does.
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
+        assertTrue(screen() instanceof MainFragment);
         assertTrue(PreferenceStore.prefs.getBoolean("onboarding_completed", false));
+        // The preference written by skip is honoured on the next start as well.
+        restartLandsOnMain();
     }
 }
